When the OAID provider or the MSA fallback reports back with a null or empty id, the SDK still overwrites SdkCore.oaid with that result. Any value it held before is lost, and later reporting may see null. A failed lookup should leave SdkCore.oaid as it was, just as it already does when the source reports no OAID support. The next launch should still retry the lookup.

Both initialisation paths, initConfig and initConfigSingle, ask for the OAID when the cached value in the eyuinfo preferences is empty. The answer comes back through one of two callbacks: onOAIDGetComplete on the OaidSource path, or getOAID on the MsaIdentifier fallback. Each callback assigns its argument to SdkCore.oaid without any check. Only after that does it cache TextUtils.isEmpty(x) ? "" : x. The cache write is therefore guarded, but the assignment is not. A provider that answers with null replaces whatever SdkCore.oaid held before. That earlier value was probably set during SdkCore.init or left at its default. Reporting code that later reads SdkCore.oaid then gets null, and probably sends "null" or fails outright. This also conflicts with the unsupported-source branch. Its comment says SdkCore.oaid keeps its prior value there, so the same failure is handled two different ways depending on which provider answered.

The fix is to act on the result only when it is non-empty. In that case the callback sets SdkCore.oaid and caches the id. Otherwise it leaves both alone. Writing "" to the cache in the empty case achieves nothing, because these callbacks only run when the cached value was already empty. Skipping that write keeps the retry-on-next-launch behaviour exactly as it is. I thought about keeping the unconditional write and converting null to "" before assigning. That would still erase a prior non-empty value, so it does not fix the actual problem.

The same two callbacks exist twice, once in initConfig and once inside the task queued by initConfigSingle. I change both copies identically so the two paths stay equivalent. The comment in initConfig says a null or empty id "is cached as """. That stops being true, so I reword it to say the value and the cache are left untouched. The outer local oaid is shadowed by the callback parameter of the same name. The guard uses the parameter, which is the correct variable.

Here are two examples. Suppose SdkCore.oaid holds "" and the OaidSource callback delivers null. Today SdkCore.oaid becomes null and the cache is written as "". After the fix SdkCore.oaid stays "" and the cache stays empty, so the next launch asks again, as it does today. Now suppose the MSA fallback delivers "abc". Today and after the fix, SdkCore.oaid becomes "abc" and "abc" is cached, so the next launch takes the cached branch.

A test should drive each callback with null, with "", and with a real id. It should check that SdkCore.oaid keeps a preset value in the first two cases and takes the id in the third. It should also check that the eyuinfo preference only holds a value after a real id arrives.

@@ -102,11 +102,14 @@
                                 public void onOAIDGetComplete(String oaid) {
                                     Log.i(SdkConstants.logTag, "deviceId oaid is " + oaid);
                                     // Set from the callback, so SdkCore.oaid may still be unset
-                                    // when initConfig returns; a null or empty id is cached as "",
-                                    // which makes the next launch look it up again.
-                                    SdkCore.oaid = oaid;
-                                    //缓存oaid
-                                    sp.edit().putString(KEY_OAID, TextUtils.isEmpty(oaid) ? "" : oaid).apply();
+                                    // when initConfig returns; a null or empty id leaves
+                                    // SdkCore.oaid and the cache untouched, so the next launch
+                                    // looks it up again.
+                                    if (!TextUtils.isEmpty(oaid)) {
+                                        SdkCore.oaid = oaid;
+                                        //缓存oaid
+                                        sp.edit().putString(KEY_OAID, oaid).apply();
+                                    }
                                 }
                             });
                         }
@@ -116,9 +119,11 @@
                             @Override
                             public void getOAID(String id) {
                                 Log.i(SdkConstants.logTag, "MiitHelper oaid =>>" + id + " time " + System.currentTimeMillis());
-                                SdkCore.oaid = id;
-                                //缓存oaid
-                                sp.edit().putString(KEY_OAID, TextUtils.isEmpty(id) ? "" : id).apply();
+                                if (!TextUtils.isEmpty(id)) {
+                                    SdkCore.oaid = id;
+                                    //缓存oaid
+                                    sp.edit().putString(KEY_OAID, id).apply();
+                                }
                             }
                         });
                         // The id is delivered through getOAID above, not as a return value of this
@@ -201,9 +206,11 @@
                                         @Override
                                         public void onOAIDGetComplete(String oaid) {
                                             Log.i(SdkConstants.logTag, "deviceId oaid is " + oaid);
-                                            SdkCore.oaid = oaid;
-                                            //缓存oaid
-                                            sp.edit().putString(KEY_OAID, TextUtils.isEmpty(oaid) ? "" : oaid).apply();
+                                            if (!TextUtils.isEmpty(oaid)) {
+                                                SdkCore.oaid = oaid;
+                                                //缓存oaid
+                                                sp.edit().putString(KEY_OAID, oaid).apply();
+                                            }
                                         }
                                     });
                                 }
@@ -213,9 +220,11 @@
                                     @Override
                                     public void getOAID(String id) {
                                         Log.i(SdkConstants.logTag, "MiitHelper oaid =>>" + id + " time " + System.currentTimeMillis());
-                                        SdkCore.oaid = id;
-                                        //缓存oaid
-                                        sp.edit().putString(KEY_OAID, TextUtils.isEmpty(id) ? "" : id).apply();
+                                        if (!TextUtils.isEmpty(id)) {
+                                            SdkCore.oaid = id;
+                                            //缓存oaid
+                                            sp.edit().putString(KEY_OAID, id).apply();
+                                        }
                                     }
                                 });
                                 helper.getDeviceIds(application);
